Tapping a row on the post-type picker feels heavier than it should. The tapped box and any box that was pre-checked both play their check-mark transition while the screen is already sliding out, so two animations compete for the same frames on a screen that is about to disappear. Cancel also builds a result object that is never delivered. The close should be as light as possible. The chosen row should show its final state at once, and cancel should do no result work. The returned Index values and result codes must stay exactly as they are.

Every bound tap in onViewClicked ends the screen. It calls finish() and then AnimUtil.intentSlidOut(this), so the slide-out transition starts in the same frame as the checkbox updates. Before that, a row tap calls setChecked on all three boxes, puts the matching Index (3, 5 or 6) into a fresh Intent and sets RESULT_OK. A tap on last_step matches no case in the switch, but the Intent at the top of the method is still allocated and then dropped.

The cost is in the setChecked calls. On current platform versions a CheckBox state change probably drives an animated state-list drawable, so checking one box and unchecking the pre-checked one starts two short drawable animations. These run at the same moment the window starts its exit animation. The user barely sees them, because the screen is leaving, but each one still invalidates and redraws during the frames the slide-out needs. setChecked with an unchanged value already returns early, so redundant calls are not the problem. The problem is the one or two real transitions that animate on a closing screen.

I keep the visual update, because the existing comment says the boxes should stay exclusive while the screen closes, and the user should still see which row they picked during the slide. What goes is the animation. After each setChecked I call jumpDrawablesToCurrentState() on the box. That is the standard View hook for snapping state drawables to their final frame, and CompoundButton forwards it to its button drawable. The new state appears at once and leaves no running transition behind. I put this in one small private helper, showChoice, that takes the chosen CheckBox. The three near-identical case bodies then collapse to picking a box and an index, and the exclusive-check logic exists in one place instead of three copies.

The switch could keep its three full blocks with two extra calls each. That would repeat the jump logic three times with no gain. A lookup table from view id to box and index would need an array or map for only three entries, and it would read worse than the switch. So the switch stays, but each case only assigns chosen and index. A single block after the switch runs only when a row was tapped. That block is also the only place an Intent is built, so cancel no longer allocates one.

Behaviour for callers stays the same. A tap on rl_1, rl_2 or rl_3 still returns RESULT_OK with Index 3, 5 or 6. A cancel still calls no setResult, so the caller gets the default result with no Index. finish() and the slide-out still run for every bound click, in the same order. The helper keeps the original update order, check1, then check2, then check3. Nothing changes in initData. Its pre-check happens before the views are attached, and attachment already jumps drawables to their current state, so there is no animation to suppress there.

Take a concrete case. The caller passes Index 3, so check1 starts checked, and the user taps rl_2. Today check1 animates to unchecked, check2 animates to checked, and the result is RESULT_OK with Index 5, all while the slide-out plays. After the change the boxes end in the same states, check1 false and check2 true, and the result is still RESULT_OK with Index 5, but both drawables are at their final frame before the exit transition draws. A tap on last_step today builds an empty Intent and discards it. After the change chosen stays null, no Intent is built, and the screen closes the same way.

Edge cases are limited. A view id that matches no case, which only last_step can produce, leaves chosen null and index 0, and the null check on chosen is what gates the result. Index 0 is never put into an extra, so no caller can receive it. The comment about a fresh Intent per click is no longer true, so it is rewritten to say that only a row tap carries a result.

The existing test starts the screen with Index 3. I would extend it to click rl_2 and assert RESULT_OK, an Index extra of 5, check1 unchecked and check2 checked. A second case should click last_step and assert that the result intent carries no Index.

@@ -70,37 +70,47 @@
 
     @OnClick({R.id.last_step, R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onViewClicked(View view) {
-        // Built fresh for each click. last_step falls through the switch without setResult, so the
-        // caller gets the default result with no Index.
-        Intent intent = new Intent();
+        // Only a row tap carries a result. last_step leaves chosen as null and falls through
+        // without setResult, so the caller gets the default result with no Index.
+        CheckBox chosen = null;
+        int index = 0;
         switch (view.getId()) {
             case R.id.rl_1:
-                // Checking one row and clearing the others keeps the boxes exclusive while the
-                // screen closes.
-                check1.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                intent.putExtra("Index", 3);
-                setResult(RESULT_OK, intent);
+                chosen = check1;
+                index = 3;
                 break;
             case R.id.rl_2:
-                check1.setChecked(false);
-                check2.setChecked(true);
-                check3.setChecked(false);
-                intent.putExtra("Index", 5);
-                setResult(RESULT_OK, intent);
+                chosen = check2;
+                index = 5;
                 break;
             case R.id.rl_3:
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(true);
-                intent.putExtra("Index", 6);
-                setResult(RESULT_OK, intent);
+                chosen = check3;
+                index = 6;
                 break;
+        }
+        if (chosen != null) {
+            showChoice(chosen);
+            Intent intent = new Intent();
+            intent.putExtra("Index", index);
+            setResult(RESULT_OK, intent);
         }
         // Runs for every bound click, so each choice ends the screen with the slide-out animation.
         finish();
         AnimUtil.intentSlidOut(this);
+    }
+
+    /**
+     * Checks the chosen row and clears the others, keeping the boxes exclusive while the screen
+     * closes. The new states are shown at once instead of animating, so the check-mark
+     * transitions do not compete with the slide-out animation for frames.
+     */
+    private void showChoice(CheckBox chosen) {
+        check1.setChecked(chosen == check1);
+        check1.jumpDrawablesToCurrentState();
+        check2.setChecked(chosen == check2);
+        check2.jumpDrawablesToCurrentState();
+        check3.setChecked(chosen == check3);
+        check3.jumpDrawablesToCurrentState();
     }
 
     @Override
